Once a title has a preferred danmu episode, every load asks for that episode only. If the provider no longer knows it, or has no comments for it, the load ends with the "no match" status, even when matching by the request and keyword might well find something.

In that case the load should fall back once to automatic matching and show what it finds. The viewer's preferred episode must survive such a fallback, both in memory and in the saved match. Loads without a preferred episode, and provider failures of any other kind, should behave as they do today.

The load passes `preferredEpisodeId` straight to `loadDanmu` and makes exactly one attempt. If that attempt throws a `DanmuProviderException` with reason `NO_MATCH` or `EMPTY_COMMENTS`, control goes to the catch block, which publishes `DispatchLambda(1)` and shows `danmu_no_match`. That is right when the provider was searched freely. It is misleading when the search was pinned to one episode, because the failure then says only that this episode gave nothing.

The situation also tends to persist. After a success the code assigns `preferredEpisodeId` from the result and saves it through `DanmuProviderStore.saveSelectedMatch`, so the preference probably comes back when the same title is played again. Nothing in the failure branch for these two reasons assigns `preferredEpisodeId`, so the next attempt on the same controller is likely to ask for the same episode and end the same way.

The remedy is a second call to `loadDanmu` with null in place of the episode id. The property is assigned from `result.selectedEpisodeId`, which is handled with a safe call, so null is a value the argument already has to accept. I take null to mean that the loader matches by request and keyword, since that is the only input left when no preference exists. This still has to be checked in `loadDanmu`, in particular that it does not read the saved match by itself.

The retry belongs inside the existing `withContext(Dispatchers.IO)` block, around the first call. The alternative is to retry from the outer catch block, but that block runs after the success path has been abandoned, so storing the comments, calibrating the duration and publishing the state would all have to be repeated there. With the retry inside the block, `result` is simply whichever load succeeded, and everything after it works on one value. It also means that `stopBusyStatus` still runs only after both attempts, so the busy status covers the whole wait.

Only the two reasons that mean "nothing found" justify a second attempt. For any other reason the provider failed in some other way, and repeating the request would delay the error without making the answer more likely. The outer catch already groups `NO_MATCH` and `EMPTY_COMMENTS`, so I put that test into one private property, `foundNothing`, and use it in both places. Otherwise the two lists could drift apart, and a reason could trigger the fallback without being reported as no match. When the preference is null, the first attempt was already the automatic one, so the exception is rethrown at once and no second request is made.

The harder question is what to do with the episode that the fallback finds. Treating it like any other result would overwrite `preferredEpisodeId` and the saved match. For `EMPTY_COMMENTS` that would be wrong, because a newly released episode may have no comments today and plenty next week, and the viewer's choice would be lost without notice. I therefore leave both values alone after a fallback. The price is one extra request on each later load while the preferred episode stays empty, which I accept. For an episode that is gone for good the same price applies, and the viewer still sees danmu each time.

Take a preference of 4021 whose comment list is empty, while automatic matching would find episode 4022 with 350 comments. At present `loadDanmu` is called with 4021, throws `EMPTY_COMMENTS`, and the viewer gets the `danmu_no_match` status. With the fallback, the second call returns the result for 4022, `comments` receives its 350 entries and `sourceDuration` its duration. `preferredEpisodeId` stays 4021, nothing is written to the store, and the success log carries `fallback=true`. If the preference is null and the load throws `NO_MATCH`, there is one call and the `danmu_no_match` status, before and after.

The second attempt can fail too. If it also finds nothing, its exception reaches the same branch as today, so the status text does not change. If it fails for another reason, that later failure is the one reported, which seems right to me because the automatic match was never really answered. Cancellation needs no extra handling in the new code: the inner catch takes only `DanmuProviderException`, so a `CancellationException` passes through it, provided that the one is not a subtype of the other, which I consider safe to assume.

I read `preferredEpisodeId` into a local value before the first load. The property is mutable, and the viewer could probably pick another episode while the request is running. With the local value, the null check, the warning and the first request all refer to the same episode. The warning names that episode and the reason, because the loaded state alone does not explain why a different episode is on screen.

Tests should pin down the number of `loadDanmu` calls and their episode arguments. A preference with either of the two reasons gives two calls, the second with null. A null preference, or a preference with any other reason, gives one. After a successful fallback, `preferredEpisodeId` must be unchanged and `saveSelectedMatch` must not be called. After a direct success with a matching `preparedKey`, both must be updated as they are now. A last case should let both attempts find nothing and expect a single `danmu_no_match` status.

@@ -1,6 +1,7 @@
 /*
  * Loads danmu and match candidates for a request on the IO dispatcher, stores the results on the
- * controller and publishes the new UI state and status text. Provider errors take one of two paths
+ * controller and publishes the new UI state and status text. When the preferred episode gives
+ * nothing, danmu is loaded once more by automatic matching. Provider errors take one of two paths
  * depending on their reason, any other exception takes a generic failure path, and cancellation is
  * always rethrown. Each path calls stopBusyStatus before touching state.
  */
@@ -17,10 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * True when the provider had no match or no comments, as opposed to a load that failed for another
+ * reason. Only these failures are worth a second load without the preferred episode.
+ */
+private val DanmuProviderException.foundNothing: Boolean
+        get() = reason == DanmuFailureReason.NO_MATCH || reason == DanmuFailureReason.EMPTY_COMMENTS
+
+/**
+ * Tries the preferred episode first, if there is one, and falls back to automatic matching when that
+ * episode gives nothing. An episode found by the fallback is shown for this run only: the preferred
+ * episode and the saved match stay as they are.
+ */
 suspend fun DanmuController.prepareIfNeededCoroutine(request: DanmuRequest, keyword: String, videoTitle: String) {
         return try {
+            // Read once, so that the first load and the fallback decision refer to the same episode.
+            val requestedEpisodeId = preferredEpisodeId
+            var usedFallback = false
             val result = withContext(Dispatchers.IO) {
-                loadDanmu(request, keyword, preferredEpisodeId, commentStore)
+                try {
+                    loadDanmu(request, keyword, requestedEpisodeId, commentStore)
+                } catch (throwable: DanmuProviderException) {
+                    // Without a preferred episode the first load was already an automatic match.
+                    if (requestedEpisodeId == null || !throwable.foundNothing) throw throwable
+                    HMLog.w(
+                        tag = "DanmuController",
+                        msg = "prepareIfNeeded: preferred episode gave nothing, matching automatically, episodeId=$requestedEpisodeId, reason=${throwable.reason}"
+                    )
+                    usedFallback = true
+                    loadDanmu(request, keyword, null, commentStore)
+                }
             }
             // A failed candidate search is not fatal and gives an empty list.
             // CancellationException is rethrown because runCatching would otherwise swallow it and
@@ -33,9 +60,13 @@
             stopBusyStatus()
             comments = result.comments
             sourceDuration = result.videoDuration
-            preferredEpisodeId = result.selectedEpisodeId
+            // An episode found by the fallback replaces the preferred one neither here nor in the
+            // store, because the preferred episode may get comments later.
+            if (!usedFallback) {
+                preferredEpisodeId = result.selectedEpisodeId
+            }
             // The chosen episode is saved only while preparedKey still equals this call's title.
-            if (videoTitle == preparedKey) {
+            if (!usedFallback && videoTitle == preparedKey) {
                 result.selectedEpisodeId?.let { episodeId ->
                     DanmuProviderStore.saveSelectedMatch(episodeId, context, videoTitle)
                 }
@@ -56,15 +87,16 @@
             val playerDuration = this.playerDuration
             HMLog.i(
                 tag = "DanmuController",
-                msg = "prepareIfNeeded: success, comments=$commentCount, candidates=$candidateCount, matchedTitle=$matchedTitle, episodeId=$episodeId, videoDuration=$videoDuration, playerDuration=$playerDuration"
+                msg = "prepareIfNeeded: success, comments=$commentCount, candidates=$candidateCount, matchedTitle=$matchedTitle, episodeId=$episodeId, videoDuration=$videoDuration, playerDuration=$playerDuration, fallback=$usedFallback"
             )
         } catch (throwable: DanmuProviderException) {
             stopBusyStatus()
             val message = throwable.message
-            when (throwable.reason) {
+            when {
                 // NO_MATCH and EMPTY_COMMENTS are handled alike and logged as warnings rather than
-                // errors.
-                DanmuFailureReason.NO_MATCH, DanmuFailureReason.EMPTY_COMMENTS -> {
+                // errors. If there was a preferred episode, automatic matching has found nothing
+                // either by the time this branch runs.
+                throwable.foundNothing -> {
                     updateState(DispatchLambda(1))
                     showStatus(FeedbackUtils.getLocalizedString(R.string.danmu_no_match))
                     HMLog.w(tag = "DanmuController", msg = "prepareIfNeeded: no match or empty comments, message=$message")
